ConnectionManager can register listeners through bind, but a listener can never be released. Once a MatchRanker is bound to a SearchPanel, it stays in that ConnectionRecord's listener set for good, and the record stays in the shared map. The idle limit the manager already carries, and the cancellation in bind of a pending "what 0" handler message, suggest that idle records should be torn down, yet nothing ever schedules that teardown. Callers need a way to unbind a listener. When the last listener leaves, the shared connection should stay alive for the idle window and then be released. A rebind inside that window should reuse it.

Right now bind is the only entry point. For a new panel it creates a ConnectionRecord, puts the listener in record.listeners, calls connect and stores the record under the panel. For a known panel it first calls this.handler.removeMessages(0, panel), rejects a listener that is already present, and then joins the new listener to the record. In state 1 that means an immediate onServiceConnected call, in state 2 a fresh connect, and otherwise nothing. Nothing in the class ever removes a listener or a record, so every bound MatchRanker is kept alive by the map and every connection is held for the life of the manager.

The removeMessages(0, panel) call is the clearest hint about the intended lifecycle. Cancelling a message only makes sense if something posts it, and the natural poster is the path where a record loses its last listener. The manager also has a maxIdleMs field, which fits a delayed release. The handler is built with a HandlerCallback wrapping this manager, so that callback is probably what handles what 0 and tears the record down. That behaviour should be confirmed, but bind's cancellation strongly implies it. I am not going to redefine the callback or ConnectionRecord here. The missing piece is the unbind side that schedules the message.

I am adding a public unbind(SearchPanel, MatchRanker) method. Under the same lock on connections that bind uses, it looks up the record. If the listener is registered, it removes it. If record.listeners is then empty, it obtains a message with what 0 and the panel as obj from this.handler and sends it delayed by this.maxIdleMs. I deliberately do not touch the map or the record's connection directly. Leaving the teardown to the handler is what gives the idle window its meaning. A bind for the same panel within that window finds the record still present, hits the existing removeMessages call, which cancels the pending release, and reuses the connection.

I could instead release the record synchronously inside unbind. That would make every unbind/rebind pair pay for a full reconnect, and it would leave maxIdleMs and the cancellation in bind pointless. It would also mean calling into ConnectionRecord teardown methods whose names I do not know from this class. Posting to the handler keeps unbind cheap, keeps it inside the lock only for map bookkeeping, and matches the shape bind already expects.

Misuse should fail loudly, like bind's double-bind check does. Unbinding from a panel with no record throws IllegalStateException with "Nonexistent connection status for service config: " followed by panel.toString(). Unbinding a listener that is not in the record throws IllegalStateException with "Trying to unbind a connection that was not bound before.  config=" followed by the panel text. Both messages are built with a StringBuilder sized from the prefix and description lengths, in the same style bind uses. Failing here matters: a silent no-op would hide a caller that unbinds twice. On the second unbind the first one may already have scheduled teardown, and a second scheduling would be harmless but misleading.

The message is only posted when the listener set becomes empty. With two listeners, the first unbind just shrinks the set. Because a listener must be present to be removed, a record can only become empty once per round of binds, so repeated postings for one panel cannot pile up. If one ever did, the next bind's removeMessages clears all what-0 messages for that panel anyway.

To tie the two sides together I am giving the what value a name, a private static final int set to 0. bind's removeMessages call and the new posting both use it. bind's behaviour does not change, because the value is still 0. I am also rewriting the comment above that call, since it should now say that this cancels the pending idle release scheduled by unbind. The class header comment gains two sentences about unbind, and the constructor line that assigns maxIdleMs gets a short comment explaining what the limit governs. The message is created with handler.obtainMessage and held in an android.os.Message local, so that import is needed. ResultHandler already answers removeMessages(int, Object), so it is probably an android.os.Handler subclass, which also provides obtainMessage and sendMessageDelayed.

Take an example. Listener A is bound to panel P and the record has reached state 1. Today there is no way back: record.listeners holds A indefinitely and connections keeps P's record. With the change, unbind(P, A) removes A, finds the set empty, and posts what 0 with obj P to fire after maxIdleMs. If listener B then calls bind(P, B) before that delay passes, bind finds the record and removeMessages(0, P) drops the pending release. B is put in the set and, because state is 1, gets onServiceConnected with the stored componentName and binder at once, without reconnecting.

A second example covers misuse. After unbind(P, A) has succeeded, a second unbind(P, A) finds the record still in the map during the idle window, but A is no longer in record.listeners, so it throws IllegalStateException with the "not bound before" message. If the idle release has already run and the callback probably removed P's record, the same call throws the "Nonexistent connection status" message instead. Both outcomes are loud and carry the panel description.

A test should pin down several things. Unbinding the only listener posts exactly one what-0 message carrying the panel, delayed by maxIdleMs. Unbinding one of two listeners posts nothing. A bind on the same panel after unbind but before the delay cancels that message and, in state 1, delivers onServiceConnected immediately. Unbinding an unknown panel or an unknown listener throws IllegalStateException with the panel's toString in the message. A looper-backed handler with controllable time, such as a paused main looper, fits these checks.

Existing callers are unaffected. bind keeps its signature, its exceptions and texts, and its return values, including b_2.k for a bound record and the -1 fallback. No field, constructor or existing method is renamed. unbind is purely additive and is not marked as an override, because I do not want to assume ConnectionManagerBase declares it. If the base type does declare a matching abstract method, the annotation can be added once that is checked.

@@ -3,11 +3,15 @@
  * one ConnectionRecord. bind registers a listener while holding the lock on the connections map.
  * It starts a connection for a new key and reuses or restarts the existing record for a known key.
  * It returns a b_2 describing the outcome. The handler and defaultExecutor are volatile fields.
+ * unbind removes a listener again. When a record loses its last listener, a delayed idle-release
+ * message is posted to the handler, so the connection survives for maxIdleMs and a bind within
+ * that window reuses it instead of reconnecting.
  */
 package auth.internal;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import callbacks.HandlerCallback;
 import api.b_2;
@@ -25,6 +29,10 @@
     public final long maxIdleMs;
     public volatile Executor defaultExecutor;
 
+    // Handler "what" for releasing a record that has had no listeners for maxIdleMs. bind cancels
+    // it and unbind schedules it.
+    private static final int MSG_RELEASE_IDLE = 0;
+
     public ConnectionManager(Context context, Looper looper) {
         this.connections = new HashMap();
         HandlerCallback callback = new HandlerCallback(this);
@@ -32,6 +40,7 @@
         this.handler = new ResultHandler(looper, callback);
         this.retryPolicy = Clock.getDefault();
         this.bindTimeoutMs = 5000L;
+        // How long a record without listeners survives before the idle release runs.
         this.maxIdleMs = 300000L;
         this.defaultExecutor = null;
     }
@@ -53,9 +62,9 @@
                 pending = record.connect(action, executor);
                 connections.put(panel, record);
             } else {
-                // Before the record gains another listener, any pending handler message with what
-                // 0 for this panel is cancelled.
-                this.handler.removeMessages(0, panel);
+                // Before the record gains another listener, any idle release that unbind scheduled
+                // for this panel is cancelled, so the existing connection is reused.
+                this.handler.removeMessages(MSG_RELEASE_IDLE, panel);
                 // Binding the same listener twice to one panel throws IllegalStateException naming
                 // the panel.
                 if (record.listeners.containsKey(connection)) {
@@ -95,4 +104,38 @@
         }
         return result;
     }
+
+    /*
+     * Removes a listener registered by bind. When the record has no listeners left, a release
+     * message is posted to the handler after maxIdleMs. A later bind for the same panel cancels it.
+     * Unbinding from an unknown panel, or a listener that is not bound to it, throws
+     * IllegalStateException naming the panel.
+     */
+    public final void unbind(SearchPanel panel, MatchRanker connection) {
+        HashMap connections = this.connections;
+        synchronized (connections) {
+            ConnectionRecord record = (ConnectionRecord) connections.get(panel);
+            if (record == null) {
+                String desc = panel.toString();
+                String prefix = "Nonexistent connection status for service config: ";
+                String message = new StringBuilder(prefix.length() + desc.length())
+                        .append(prefix)
+                        .append(desc).toString();
+                throw new IllegalStateException(message);
+            }
+            if (!record.listeners.containsKey(connection)) {
+                String desc = panel.toString();
+                String prefix = "Trying to unbind a connection that was not bound before.  config=";
+                String message = new StringBuilder(prefix.length() + desc.length())
+                        .append(prefix)
+                        .append(desc).toString();
+                throw new IllegalStateException(message);
+            }
+            record.listeners.remove(connection);
+            if (record.listeners.isEmpty()) {
+                Message release = this.handler.obtainMessage(MSG_RELEASE_IDLE, panel);
+                this.handler.sendMessageDelayed(release, this.maxIdleMs);
+            }
+        }
+    }
 }
